A from-spec built for a part copy or a query copy does not check what it is given. A part source with a missing or empty part name, or a query source with no query, is accepted and only fails later, when the copy runs, far from the assignment that caused it. A blank XPath expression is also accepted even though it can never be evaluated. Every from-spec should be rejected when it is built if its part name, query or expression is missing or blank. The error message should say which one is at fault.

The class holds the source side of a BPEL copy and records which kind of source it is. Its constructors are meant to be the only place where the fields are tied to a kind. They check some invariants but not all. The variable constructors go through the private constructor, which rejects a null variable. The literal constructor rejects a null type and a null literal. The expression constructor rejects a null expression. The part and query constructors, though, assign `part` and `query` straight after `this(PART, variable)` or `this(QUERY, variable)` without looking at them.

So `new BPELu(v, null)` gives an object with kind 1 and `getPart()` returning null. `new BPELu(v, "p", null)` gives kind 5 with `getQuery()` returning null. Both are inconsistent with their kind. The copy activity dispatches on `getKind()` and passes `getPart()` and `getQuery()` straight into the variable's assign methods. For a query source with a null query, the call it makes has the same shape as a plain part-to-part copy with a null query. The bad source is therefore silently treated as something else, or fails deep inside the runtime, and nothing points back to the assignment in the process definition.

Empty strings are the more likely case in practice. The compiler builds these objects from attributes of the from element. Probably those values come from DOM attribute reads, which return an empty string rather than null when the attribute is absent. An empty part name can never name a real part, and an empty or all-whitespace query or expression can never be evaluated. So checking only for null would close half the gap.

I want one small private static helper that takes the value and a word naming it. It throws IllegalArgumentException with "<what> must not be null" for null and "<what> must not be empty" when the trimmed value has length zero, and otherwise returns the value unchanged. The part constructor then sets `this.part = requireText(part, "part")`. The query constructor does the same for `part` and for `query`. Returning the value keeps each field assignment a single line. The check cannot go before `this(...)`, because Java requires the delegating call to come first. That means a source with both a null variable and a null part still reports the variable first, which matches today's order.

The expression constructor currently has its own inline null check with the message "expression must not be null". Routing it through the same helper keeps that exact message for null and adds the blank case. The literal constructor stays as it is. An empty literal is a legitimate value, an empty string copied into a variable, so rejecting it would break valid processes. The literal type is already checked there. I also leave the stored value untouched, not trimmed, so that whatever callers get back from the getters for valid input is exactly what they passed in.

Another option is to validate per kind inside the private `(int, BPELz)` constructor. But that constructor does not receive the part or query, and widening its signature would mean passing nulls for the plain variable case. A helper called from each public constructor is simpler and keeps each constructor's contract readable from its own javadoc. Moving the checks into the copy activity instead would put them too late and in the wrong class, since this class is the one that claims to describe a consistent from-spec.

Some examples. Today `new BPELu(v, "")` succeeds with kind 1 and `getPart()` returning "". Afterwards it throws IllegalArgumentException with "part must not be empty". Today `new BPELu(v, "payload", null)` succeeds with kind 5 and a null query. Afterwards it throws "query must not be null". Today `new BPELu("  ")` yields an EXPRESSION source holding two spaces. Afterwards it throws "expression must not be empty". A valid `new BPELu(v, "payload", "/a/b")` behaves exactly as before.

The compiler sites that build these objects already declare or tolerate IllegalArgumentException, because the existing constructors throw it too. Nothing changes in signatures, in the kind constants or in the serialized fields, so saved compiled processes stay readable. The javadocs of the three constructors need @throws lines and wording saying that the name, query or expression must be neither null nor blank. The class comment should also state the rule once.

A test should check each new rejection and its message: a null part, an empty part, a blank part for both part and query sources; a null query and a blank query; and a blank expression. It should confirm that a null expression still gives "expression must not be null", and that a null variable together with a null part still reports the variable. It should also check that an empty literal is still accepted, and that valid part and query sources return their values unchanged from `getPart()` and `getQuery()`.

@@ -8,6 +8,10 @@
  * The source of a BPEL &lt;copy&gt; (the from-spec): a whole variable, a part
  * of a message variable, a query into a part, an XPath expression or a
  * literal value. {@link #getKind()} tells which.
+ * <p>
+ * Part names, queries and expressions must be given and must not be blank;
+ * a source that breaks this is rejected when it is built, not when the copy
+ * is executed.
  */
 public final class BPELu implements Serializable {
 
@@ -61,38 +65,40 @@
    * Copy from a part of a message variable.
    *
    * @param variable the source variable
-   * @param part the name of the part
+   * @param part the name of the part, neither null nor blank
+   * @throws IllegalArgumentException if the variable or the part name is
+   *         missing
    */
   public BPELu(final BPELz variable, final String part) throws IllegalArgumentException {
     this(PART, variable);
-    this.part = part;
+    this.part = requireText(part, "part");
   }
 
   /**
    * Copy from a query into a part of a message variable.
    *
    * @param variable the source variable
-   * @param part the name of the part
-   * @param query the query into the part
+   * @param part the name of the part, neither null nor blank
+   * @param query the query into the part, neither null nor blank
+   * @throws IllegalArgumentException if the variable, the part name or the
+   *         query is missing
    */
   public BPELu(final BPELz variable, final String part, final String query)
   throws IllegalArgumentException {
     this(QUERY, variable);
-    this.part = part;
-    this.query = query;
+    this.part = requireText(part, "part");
+    this.query = requireText(query, "query");
   }
 
   /**
    * Copy the value of an XPath expression.
    *
-   * @param expression the expression
+   * @param expression the expression, neither null nor blank
+   * @throws IllegalArgumentException if the expression is missing
    */
   public BPELu(final String expression) throws IllegalArgumentException {
-    if (null == expression) {
-      throw new IllegalArgumentException("expression must not be null");
-    } // end of if ()
     this.kind = EXPRESSION;
-    this.expression = expression;
+    this.expression = requireText(expression, "expression");
   }
 
   /**
@@ -122,6 +128,25 @@
     this.variable = variable;
   }
 
+  /**
+   * Checks that a part name, query or expression is given and not blank.
+   *
+   * @param value the value to check
+   * @param what what the value is, used in the message
+   * @return the value itself, unchanged
+   * @throws IllegalArgumentException if the value is null or blank
+   */
+  private static String requireText(final String value, final String what)
+  throws IllegalArgumentException {
+    if (null == value) {
+      throw new IllegalArgumentException(what + " must not be null");
+    } // end of if ()
+    if (0 == value.trim().length()) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    } // end of if ()
+    return value;
+  }
+
   // Public ---------------------------------------------------------
 
   /**
